Tinting the stars of one RatingBar can recolour other bars that use the same star drawable, even bars nobody asked to tint. The colours also go by layer position, so a star drawable that lists its layers in another order gets gray filled stars and amber empty ones. Tinting should affect only the bar passed in and should follow the standard progress, secondary progress and background roles, skipping a role the drawable lacks. Drawables whose layers carry no standard ids should keep being coloured by position, with the same colours as today.

setProgressDrawable takes the progress drawable of a RatingBar, casts it to LayerDrawable and puts a colour filter on three layers: amber on layers 2 and 1, gray on layer 0. There are two separate faults in that short body. Both come from what it assumes about the drawable it is handed.

The first is about ownership. On Android, drawables loaded from the same resource share one constant state until someone calls mutate() on an instance. For bitmap stars the colour filter lives in that shared state, so filtering the layers of one bar can change the look of every other bar built from the same resource. The present lines never call mutate(), so the method reaches further than its RatingBar parameter suggests.

Take two bars, A and B, inflated from the same star drawable, where only A is passed to the method. Under the present lines the filters land in state that B may also draw from, so B can turn amber and gray the next time it draws. Once A's drawable is mutated first, its layers own their state. A still gets amber on progress and secondary progress and gray on background, and B keeps whatever colours its drawable has.

The second fault is about which layer is which. The numbers 2, 1 and 0 match the order of a standard RatingBar drawable, as the Javadoc says, but nothing forces a custom star drawable into that order. The platform marks the roles by id: android.R.id.progress, android.R.id.secondaryProgress and android.R.id.background. With a drawable listed as progress, secondary progress, background, the present code paints layer 2, the background, amber and layer 0, the progress, gray, so the rating reads inverted. Looking the layers up by id gives amber progress and gray background, whatever the order.

I do not want to drop positions altogether. A layer list without any of those ids gets its colours from positions today, and a pure id lookup would silently leave it untinted. So when none of the three ids is found, I use layers 2, 1 and 0 as before. A drawable in the standard order ends up with the same layers and colours on either path.

The fallback should be all or nothing rather than per layer. If a drawable carries ids but has no background, falling back to position 0 for that one role could hit the secondary progress layer and paint it gray after it was just painted amber. When at least one id is present, I trust the ids and skip a role that is missing. This does change one outcome: a two-layer drawable with background and progress ids makes the present code fail at getDrawable(2), and it now gets both of its layers tinted. A drawable with fewer than three layers and no ids still throws, and so does one that is not a LayerDrawable, because I keep the cast.

The order of operations matters. LayerDrawable.mutate() carries the mutation down to its children, and on some platform versions it may replace the child instances while doing so. I therefore mutate first and fetch the layers afterwards, so the filters go on the drawables the bar really draws. Calling mutate() on each layer alone would be the other obvious route, but one call on the whole drawable covers every layer and leaves no role to forget. Repeating the call for the same bar is harmless, since an already mutated drawable just returns itself.

The amber value appears twice as a parsed string, and I would rather name the two colours once. I write amber as the literal 0xFFF5A623, which is what parsing "#F5A623" yields, since a six-digit colour gets full alpha. A static field that called Color.parseColor would run as soon as the class loads, and that could break plain JVM tests that only build a review and have no real Android classes behind them. Color.GRAY is a compile-time constant, so it carries no such risk.

The signature stays as it is, including readOnly, which the body does not read today and still will not. Layout bindings probably reach this method, so I leave its public shape alone. One visible effect should be expected: a bar that was amber only because another bar leaked its tint will go back to its own colours. Any such bar has to be passed to the method itself, and it is worth checking the star layouts for that. The header and the Javadoc both need to describe the new rules.

Tests need real drawables, so they belong on a device or in an environment that simulates the framework. They should pin down four things: tinting one of two bars from a shared resource leaves the other unchanged; a layer list in reversed order gets amber on its progress layer and gray on its background; a three-layer list without ids is still coloured by position; and a list with only background and progress ids is tinted without an exception.

@@ -3,12 +3,14 @@
  * brand and model it concerns. The fields are public so that ReviewViewModel$$Parcelable can copy
  * them directly, and most accessors simply get or set them. A few getters reshape a value for
  * display: the reviewer's initial, the rating as a float, the review as plain text from HTML, and
- * the review count as a string. setProgressDrawable tints the star layers of a RatingBar.
+ * the review count as a string. setProgressDrawable tints the star layers of one RatingBar and
+ * leaves other bars that use the same star drawable alone.
  */
 package com.albenia.framework.viewmodel;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.widget.RatingBar;
@@ -24,6 +26,16 @@
  */
 @Parcel
 public class ReviewViewModel extends ViewModel {
+
+    /**
+     * Amber (#F5A623) for the progress and secondary progress stars. Written as a literal so that
+     * loading this class does not call into the Android framework.
+     */
+    private static final int STAR_FILLED_COLOR = 0xFFF5A623;
+    /**
+     * Gray for the background stars.
+     */
+    private static final int STAR_EMPTY_COLOR = Color.GRAY;
 
     /**
      * ReviewViewModel$$Parcelable.write and read name each of these fields in one shared order. A
@@ -65,16 +77,29 @@
     }
 
     /**
-     * Casts the progress drawable to LayerDrawable and tints layers 2 and 1 with one fixed color
-     * and layer 0 with gray. In a standard RatingBar these layers are progress, secondary progress
-     * and background. A drawable that is not a LayerDrawable with at least three layers makes this
-     * throw.
+     * Tints the progress and secondary progress layers of this bar with one fixed color and the
+     * background layer with gray. Other bars that use the same drawable resource keep their colors.
+     *
+     * Layers are found by their standard android.R.id values, and a role without a layer is
+     * skipped. If no layer has such an id, layers 2, 1 and 0 are taken as progress, secondary
+     * progress and background, the order of a standard RatingBar. A drawable that is not a
+     * LayerDrawable, or one with neither these ids nor three layers, makes this throw.
      */
     public static void setProgressDrawable(RatingBar view, boolean readOnly) {
-        LayerDrawable stars = (LayerDrawable) view.getProgressDrawable();
-        stars.getDrawable(2).setColorFilter(Color.parseColor("#F5A623"), PorterDuff.Mode.SRC_ATOP);
-        stars.getDrawable(1).setColorFilter(Color.parseColor("#F5A623"), PorterDuff.Mode.SRC_ATOP);
-        stars.getDrawable(0).setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
+        // Drawables loaded from one resource share their state until mutated. The layers are
+        // looked up afterwards because mutate() may replace the child instances.
+        LayerDrawable stars = (LayerDrawable) view.getProgressDrawable().mutate();
+        Drawable progress = stars.findDrawableByLayerId(android.R.id.progress);
+        Drawable secondaryProgress = stars.findDrawableByLayerId(android.R.id.secondaryProgress);
+        Drawable background = stars.findDrawableByLayerId(android.R.id.background);
+        if (progress == null && secondaryProgress == null && background == null) {
+            progress = stars.getDrawable(2);
+            secondaryProgress = stars.getDrawable(1);
+            background = stars.getDrawable(0);
+        }
+        tintStarLayer(progress, STAR_FILLED_COLOR);
+        tintStarLayer(secondaryProgress, STAR_FILLED_COLOR);
+        tintStarLayer(background, STAR_EMPTY_COLOR);
     }
 
     /**
@@ -259,4 +284,13 @@
     public void setReviewId(int reviewId) {
         this.reviewId = reviewId;
     }
+
+    /**
+     * Tints one star layer; a null layer means the drawable has no such role and is skipped.
+     */
+    private static void tintStarLayer(Drawable layer, int color) {
+        if (layer != null) {
+            layer.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
 }
